Ticking or unticking an app in edit mode does far more work than one changed check box calls for. Every tap has the whole list bind all its visible rows again. The same item is also fetched from the adapter several times over, and a tap on the row looks up app details that edit mode never uses. Someone working through a long list pays this on every tap. Make a single toggle cost about as much as the one row it changes, with the check marks, selection, select-all state and exclude count behaving exactly as they do today.

Toggling is the one action in edit mode that a user repeats quickly, so I treat it as the hot path here. Today toggleCheck flips the flag, updates selectedIds, and then calls adapter.notifyDataSetChanged(). That call tells the ListView that anything may have changed, so it runs a layout and asks the adapter for every row on screen again. With ten rows showing, one tap leads to ten binds, nine of which reproduce what is already there. If binding a row also sets an icon and labels, which it probably does, that is where most of the cost lies.

There is smaller waste around it. toggleCheck walks through this.adapter.getItems().get(paramInt_1) three times per call: to read the flag, to write it, and to get the id in whichever branch runs. onItemClick also calls getAppInfo(position) before it looks at isEditMode(), although only the detail path uses the result. Neither is dramatic alone, but both sit on the same tap, and fetching the item once makes toggleCheck easier to read as well.

The main step is to rebind only the affected row. The ListView keeps its on-screen rows as children, so the child index is the position minus getFirstVisiblePosition(). Passing that child to adapter.getView as the view to reuse lets the adapter's own binding code set the check box. I prefer this to finding the CheckBox and setting its state by hand: that would copy knowledge of the row layout into this view, and would miss anything else the adapter may draw differently for a checked row.

The arithmetic only holds if list positions and adapter positions agree, which header views would break. onItemClick casts parent.getAdapter() straight to AppListAdapter, and a list with headers would return a wrapper there, so that cast already rules headers out. Positions from onItemClick also go directly into toggleCheck as item indexes.

Take a list whose first visible position is 20 and a tap on position 23. Under the present lines the item is fetched three times inside toggleCheck, once more through getAppInfo when the tap lands on the row, and then every visible row is bound. Under the new lines the item is fetched once, child 3 is rebound, and the other rows are left alone. If the item was unchecked, its id is still added to selectedIds; if it was checked, the id is still removed. The id is a boxed Long, so the call remains remove by value and not by index.

Two edge cases matter. If the position has no child on screen, getChildAt returns null and there is nothing to repaint; the list binds that row when it scrolls into view and reads the updated flag then. The other is an adapter that does not reuse the view it is given. In that case the row on screen would keep its old mark, so I compare the returned view with the row and fall back to notifyDataSetChanged() when they differ. The worst case is then today's full refresh plus one extra bind, never a stale check box.

I leave selectedIds as a list, even though removing an id scans it. Other code probably relies on its type and order, and the scan is cheap next to binding rows. The handler code between the selection update and the repaint also stays, and updateExcludeCount() still runs last. What still has to be checked is that AppListAdapter does nothing of its own in notifyDataSetChanged() that a toggle depends on.

A test should toggle a visible item and expect a single bind, for that position, with the check mark matching the item's flag. It should toggle the same item twice and expect selectedIds to end as it began. A third case should use an adapter that returns a fresh view and expect a full refresh. The last should tap a row outside edit mode and expect an app that is not installed to lead to dialog 1013 as before.

@@ -128,17 +128,15 @@
 	 * 301 with false; any count in between sends nothing.
 	 */
 	private void toggleCheck(int paramInt_1) {
-		boolean bool = ((AppInfo3) this.adapter.getItems().get(paramInt_1)).isChecked();
-		boolean bool_result = !bool;
-		((AppInfo3) this.adapter.getItems().get(paramInt_1)).setChecked(bool_result);
+		AppInfo3 app = (AppInfo3) this.adapter.getItems().get(paramInt_1);
+		Long id = Long.valueOf(app.getId());
+		boolean bool_result = !app.isChecked();
+		app.setChecked(bool_result);
 
 		if (bool_result) {
-			this.selectedIds.add(Long
-					.valueOf(((AppInfo3) this.adapter.getItems().get(paramInt_1)).getId()));
-
+			this.selectedIds.add(id);
 		} else {
-			this.selectedIds.remove(Long
-					.valueOf(((AppInfo3) this.adapter.getItems().get(paramInt_1)).getId()));
+			this.selectedIds.remove(id);
 		}
 
 		AppPersonalAccessHandler handler = ((AppPersonalAccessActivity) this.activity).accessHandler;
@@ -151,7 +149,7 @@
 			handler.sendMessage(handler.obtainMessage(301, Boolean.valueOf(true)));
 		}
 
-		adapter.notifyDataSetChanged();
+		refreshRow(paramInt_1);
 		updateExcludeCount();
 	}
 
@@ -244,6 +242,22 @@
 	}
 
 	/**
+	 * Rebinds only the row of one toggled item. A row that is off screen needs nothing, because the
+	 * list binds it again when it scrolls into view. If the adapter returns a view other than the
+	 * row on screen, the whole list is refreshed instead.
+	 */
+	private void refreshRow(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+
+		if (adapter.getView(position, row, listView) != row) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The text is posted through handler, so it is applied on the constructing thread's looper
 	 * rather than on the caller's thread.
 	 */
@@ -286,13 +300,12 @@
 
 		Logger.trace();
 
-		// The app is looked up through the clicked adapter before the edit-mode check, even though
-		// only the detail path uses it.
-		AppInfo3 app = ((AppListAdapter) parent.getAdapter()).getAppInfo(position);
-
 		if (adapter.isEditMode()) {
 			toggleCheck(position);
 		} else {
+			// Only the detail path needs the app, so edit-mode taps skip this lookup.
+			AppInfo3 app = ((AppListAdapter) parent.getAdapter()).getAppInfo(position);
+
 			if (!BaseInformationHelper.isPackageInstalled(activity, app.getPackageName())) {
 				activity.showDialog(1013);
 			} else {
